The audio cache only ever grows. An entry can be added and changed but never dropped, so a track's file stays on external storage until the app's data is wiped, and there is no way to keep the cache within a size. I want two things. One is to remove a single track from the cache together with its file. The other is to shrink the cache to a byte budget by dropping the oldest downloaded tracks first. A removal must also survive the next merge and save, so the track does not come back pointing at a deleted file. Downloads in progress must never be touched.

Today the map has setters that create entries through itemToChange and nothing that takes an entry out. The only place that deletes an audio file is merge. It does so when both maps hold a downloaded entry for a key with different files, and then it replaces the entry rather than dropping it. So once a track has been cached, its entry and its file under getFolder() stay for good. The storage is external, and the files are whole tracks, so this is the real gap in the class. Everything it needs is already here: paths resolve through getPath, files go through deleteFile and FileDeleteTask, and state changes are reported through changed.

The first piece is a public remove(key). It drops the entry and deletes the file the entry resolves to, and it reports the key to the status listener with the state of CacheItem.empty(). That is what getItem, isCached and getStatus return for the key from then on. It returns whether it removed anything. An entry whose state is CacheItem.CacheState.DOWNLOADING is left alone and remove returns false, because some worker is probably still writing that file. The service sets DOWNLOADING before it starts a download, so that state is the signal to respect. An entry that is not cached but has a path, such as a failed partial download, is still removed, and its file is handed to deleteFile. If the file is not there, FileDeleteTask just reports false to the listener.

The second piece is a budget. getCachedSize() sums File.length() over the files of the cached entries. trimToSize(maxBytes) evicts cached entries that are not downloading, oldest first, until the sum is at most maxBytes, and it returns how many it evicted. "Oldest" comes for free. items is a LinkedHashMap, and its existing comment already promises insertion order, and put on an existing key keeps that key's position. So iterating entrySet gives the order in which tracks were first cached. I considered tracking last access instead. That would mean an access-ordered map, and it would change the order save writes and the order a reload keeps, which the comment explicitly guarantees. Insertion order is the honest choice here.

There is one subtle case. setPath takes any path, so two keys can end up naming the same file. So getCachedSize counts each resolved path once, using a set. Removal must not delete a file that another entry still names, so a private isShared(key, path) scans the other keys through getPath. In trimToSize, evicting an entry whose file is shared frees nothing, so I subtract zero for it. When the last entry naming that file goes, isShared is false, the full length comes off the running size and the file is deleted. Entries that are not cached are never evicted by the trim. They hold no finished file, and getCachedSize does not count them anyway.

Here is an example. Say entries are a (cached, 6,000,000 bytes, added first), b (cached, 5,000,000 bytes) and c (not cached). trimToSize(10_000_000) computes 11,000,000 bytes, which is over the budget. It collects a and b as candidates, evicts a, deletes a's file, drops the running size to 5,000,000, stops, and returns 1. b and c remain. With the present lines there is no call at all that gets a's file off the disk. A negative budget simply evicts every removable entry, which is the natural reading.

The harder part is making a removal stick. The saver and updater work on separate maps, and the service folds one map into another with map.merge(cacheMap). The updater builds a fresh map with new AudioCacheMap(null) and saves it, so the saved file probably comes from a map that was loaded from disk and then had the live map merged in. merge only walks the other map's items. A key the live map no longer has is never looked at, so the stale entry from disk survives and gets saved. For example, the live map removes x and deletes a.mp3, while the reloaded map still has x cached at a.mp3. Under the present merge, x is untouched, it is written back out, and after the next load isCached(x) is true for a file that no longer exists.

So each map keeps a second LinkedHashMap, removed, from key to the absolute path its removal dealt with. That path is empty when the entry had none. merge snapshots it under the other map's lock together with items, and applies it before taking the other's entries. If this map still has the key, the key goes through the same private removeEntry that remove and trimToSize use. That means this map's file is deleted too, unless it is exactly the file the other map already deleted or another entry here still names it. For the example above, x is dropped and nothing further is deleted, because the paths match. If this map instead had x at c.mp3, c.mp3 would be deleted as well. That matches the rule merge already applies to cached entries with different files. If this map never had the key, it just records the tombstone, so a later merge of this map into a third one passes it on.

Tombstones must not outlive a newer change. itemToChange clears the key from removed when it creates the entry. So if a track is removed and then downloaded again, setStatus(key, DOWNLOADING) revives it cleanly, and the next merge does not drop it. merge clears the tombstone when it takes an entry from the other map. load clears it when a key is read. Within one map, a key is therefore never in both items and removed. That matters because merge applies removals before entries: a key that is live in the other map can never be dropped by a tombstone from that same map.

The tombstones live only in memory. save keeps writing exactly the same layout, and load still reads it field for field. The stored format is shared with whatever files already exist, and a removed key needs no record on disk, since it simply is not written. The cost is that a removal is only known to maps that are merged in the same process run. That fits how the service uses merge.

Locking follows the existing pattern. remove, getCachedSize and trimToSize are synchronized like the getters and setters. removeEntry and isShared are private and are only called with the lock held, so they can call the synchronized getPath reentrantly. trimToSize does File.length() calls under the lock. That is more than getPath does under it, since getPath only checks isAbsolute and joins strings, and trims are meant for the worker threads. The file deletes themselves stay asynchronous through FileDeleteTask, as merge's do, and each one still reaches fileDeleteListener, when one is set, with the key and path. That listener's comment currently says the deletes come from merge, so I mend it to name remove and trimToSize as well. The header comment and the items comment also gain the new behaviour.

Nothing that callers do today changes. With no removals, merge's new loop has nothing to walk, and the existing loop behaves as before apart from clearing tombstones that do not exist. The setters still report the entry's state, getItem still returns an empty item for unknown keys, and save and load read and write the same bytes.

A test should pin down several things. It should check that trimToSize evicts in insertion order and stops as soon as the size fits. It should check that it skips entries that are not cached or are DOWNLOADING. A shared file must survive the removal of one of its two entries, and its length must be subtracted only when the last entry goes. remove must return false for a downloading entry and true otherwise, and afterwards isCached must match CacheItem.empty(). Finally, merging a map that removed x into one still holding x at the same path must drop x without a second delete, while a different path must be deleted, and a setter called after remove must stop the tombstone from propagating.

@@ -1,9 +1,10 @@
 /*
  * Keeps download entries by track URI and persists them with a fixed binary layout: load reads it,
- * and save writes a side file and renames it over the real one. merge folds in a newer map and
- * deletes audio files that the merge makes obsolete, reporting each delete to the
- * FileDeleteListener. Every setter goes through itemToChange, which creates missing entries, and
- * then through changed, which reports the entry's state.
+ * and save writes a side file and renames it over the real one. merge folds in a newer map, takes
+ * over its removals and deletes audio files that the merge makes obsolete, reporting each delete
+ * to the FileDeleteListener. remove drops one entry with its file, and trimToSize evicts the oldest
+ * downloaded entries until their files fit a byte budget. Every setter goes through itemToChange,
+ * which creates missing entries, and then through changed, which reports the entry's state.
  */
 package com.elravia.super_music_2pac;
 
@@ -21,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, by key (the track's URI). The file lives in the app's
@@ -36,8 +41,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told once FileDeleteTask has finished a delete started by merge, with the key, the absolute
-     * path and whether the file was removed.
+     * Told once FileDeleteTask has finished a delete started by merge, remove or trimToSize, with
+     * the key, the absolute path and whether the file was removed.
      */
     interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -51,9 +56,16 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so save writes the entries in the order they were
-     * first added and a reload keeps that order.
+     * first added and a reload keeps that order. trimToSize evicts in that order too.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * Keys taken out of this map, with the absolute path of the file each one had, or an empty
+     * string when it had none. They are kept only in memory, so that merge can pass removals on to
+     * an older map; save does not write them. A key is never in both this map and items.
+     */
+    private final Map<String, String> removed = new LinkedHashMap<>();
 
     public AudioCacheMap(FileDeleteListener fileDeleteListener) {
         this.fileDeleteListener = fileDeleteListener;
@@ -78,9 +90,11 @@
                 item.path = in.readUTF();
                 item.progress = in.readInt();
                 // Only the put is locked, so readers are not held up while the file is read; a key
-                // that is already present is replaced.
+                // that is already present is replaced, and a key read from the file is no longer
+                // taken as removed.
                 synchronized (this) {
                     items.put(key, item);
+                    removed.remove(key);
                 }
             }
         }
@@ -122,19 +136,36 @@
     }
 
     /**
-     * Takes the entries of the other map, which hold the newer changes. An entry of this map whose
-     * file is downloaded is kept when the other's is not; when both are downloaded to different
-     * files, this map's file is deleted and the delete listener told.
+     * Takes the entries and removals of the other map, which hold the newer changes. A key the
+     * other map removed is removed here too. An entry of this map whose file is downloaded is kept
+     * when the other's is not; when both are downloaded to different files, this map's file is
+     * deleted and the delete listener told.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> others;
-        // The other map's entries are copied under its lock, so the loop walks a snapshot that the
-        // other map's writers cannot change. The CacheItem objects themselves are not copied and
-        // are shared by both maps afterwards.
+        Map<String, String> othersRemoved;
+        // The other map's entries and removals are copied under its lock, so the loops walk a
+        // snapshot that the other map's writers cannot change. The CacheItem objects themselves
+        // are not copied and are shared by both maps afterwards.
         synchronized (other) {
             others = new LinkedHashMap<>(other.items);
+            othersRemoved = new LinkedHashMap<>(other.removed);
         }
         synchronized (this) {
+            // A removal in the other map is newer than this map's entry, so the entry goes here as
+            // well. Example: the other map removed x and deleted a.mp3; if this map has x at a.mp3,
+            // x goes and nothing more is deleted, but if it has x at c.mp3, c.mp3 is deleted too,
+            // unless another entry here names c.mp3. Keys missing here keep the removal for later
+            // merges.
+            for (Map.Entry<String, String> entry : othersRemoved.entrySet()) {
+                String key = entry.getKey();
+                if (items.containsKey(key)) {
+                    removeEntry(key, entry.getValue());
+                }
+                else {
+                    removed.put(key, entry.getValue());
+                }
+            }
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 String key = entry.getKey();
                 CacheItem mine = items.get(key);
@@ -153,6 +184,7 @@
                     }
                 }
                 items.put(key, entry.getValue());
+                removed.remove(key);
             }
         }
     }
@@ -174,6 +206,74 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, unless another entry names the same file, and
+     * reports the key with the state of an empty entry. An entry that is still downloading is left
+     * alone. Returns whether an entry was removed.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+            return false;
+        }
+        removeEntry(key, null);
+        return true;
+    }
+
+    /**
+     * The total length in bytes of the files of the downloaded entries. A file that several
+     * entries name is counted once, and a missing file counts as empty.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        Set<String> counted = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().cached) {
+                continue;
+            }
+            String path = getPath(entry.getKey());
+            if (path.length() > 0 && counted.add(path)) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, the first added first, until their files take no more than
+     * maxBytes. Entries that are not downloaded or are downloading again are kept. Returns the
+     * number of entries removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        // Example: a (cached, 6000000 bytes, added first), b (cached, 5000000 bytes) and c (not
+        // cached) with maxBytes 10000000 remove a only and return 1.
+        long size = getCachedSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        List<String> oldest = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.state != CacheItem.CacheState.DOWNLOADING) {
+                oldest.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : oldest) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that another entry still names stays on disk, so removing this entry frees
+            // nothing; the last entry naming it frees the whole file.
+            String path = getPath(key);
+            long length = path.length() > 0 && !isShared(key, path) ? new File(path).length() : 0;
+            removeEntry(key, null);
+            size -= length;
+            count++;
+        }
+        return count;
     }
 
     /** The entry of the key, or an empty one that is not in the map. */
@@ -259,15 +359,45 @@
 
     /**
      * Returns the stored entry; for an unknown key it first stores a blank CacheItem, so a setter
-     * always changes a mapped entry.
+     * always changes a mapped entry. A key stored again is no longer taken as removed.
      */
     private CacheItem itemToChange(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            removed.remove(key);
         }
         return item;
+    }
+
+    /**
+     * Takes the key out of the map and notes the removal for merge. Its file is deleted unless it
+     * is alreadyDeleted or another entry names the same file, and the key is reported with the
+     * state of an empty entry. Called with the lock held.
+     */
+    private void removeEntry(String key, String alreadyDeleted) {
+        String path = getPath(key);
+        boolean shared = isShared(key, path);
+        items.remove(key);
+        removed.put(key, path);
+        if (path.length() > 0 && !shared && !path.equals(alreadyDeleted)) {
+            deleteFile(key, path);
+        }
+        changed(key, CacheItem.empty());
+    }
+
+    /** Whether an entry other than the key's resolves to the same file. Called with the lock held. */
+    private boolean isShared(String key, String path) {
+        if (path.length() <= 0) {
+            return false;
+        }
+        for (String otherKey : items.keySet()) {
+            if (!otherKey.equals(key) && path.equals(getPath(otherKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed(String key, CacheItem item) {
